When building a share cell, getView repeats the same dp-to-pixel conversion three times and keeps every result in one reused variable, so its statements only work in their present order. Make each dimension readable and independent of the others, with identical pixel sizes on every screen.

In getView, dpValue first holds the 50dp icon side, then the 6dp gap under the icon, then the 14dp margin below the caption. Each value comes from its own copy of the TypedValue.applyDimension call with the same unit, the same display metrics and the same int cast. The existing comment has to warn that the icon size must already be in imgparams before the variable is reassigned. That warning shows the real weakness: moving one statement could silently give the icon the wrong size.

I want the conversion in one small private method that takes the resources and a dp amount, with the three amounts stated where they are used. Splitting dpValue into three local variables would remove the ordering trap but leave the formula copied three times. The method can be static and receive the Resources object getView already uses for all three conversions, so that local stays useful. The icon side keeps a local of its own because it serves as both width and height, while the two margins can be assigned directly.

The rounding must not change. At density 2.0 the present lines give 100, 12 and 28 pixels, and the new ones give the same. At density 1.33 the raw results are 66.5, 7.98 and 18.62, which the cast cuts to 66, 7 and 18. Rounding to nearest would give 8 and 19 for the margins, so the cast stays as it is, and the remark about truncation belongs beside the shared conversion. The comments about reuse lose their subject and should go.

The subclasses supply only the background and caption hooks and call the share-type lookups, so a private conversion method asks nothing of them. A test worth having would build a cell at a fractional density such as 1.33 and check the icon's width and height and both bottom margins against 66, 7 and 18, since a whole-number density would not reveal a change in rounding.

@@ -137,6 +137,14 @@
      * Hook supplying the caption text for the entry at position.
      */
     abstract String getName(ArrayList tt, int position);
+    /**
+     * Converts dp to whole pixels. The int cast truncates: at density 2.0, 50dp gives 100px, and
+     * at 1.33 the 66.5px result becomes 66.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources
+            .getDisplayMetrics());
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LinearLayout itemloc = new LinearLayout(mContext);
@@ -145,18 +153,10 @@
         final ImageView img = new ImageView(mContext);
         img.setScaleType(ScaleType.CENTER_INSIDE);
         Resources resources = mContext.getResources();
-        // Converts 50dp to pixels for a square icon box. The int cast truncates: at density 2.0
-        // this gives 100px, and at 1.33 the 66.5px result is stored as 66.
-        int dpValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                      50,
-                                                      resources.getDisplayMetrics());
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(dpValue, dpValue);
+        final int iconSize = dpToPx(resources, 50);
+        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(iconSize, iconSize);
         imgparams.gravity = Gravity.CENTER_HORIZONTAL;
-        // dpValue is reused for the 6dp gap under the icon, so the icon size must already be in
-        // imgparams before this reassignment.
-        dpValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, resources
-            .getDisplayMetrics());
-        imgparams.bottomMargin = dpValue;
+        imgparams.bottomMargin = dpToPx(resources, 6);
         img.setLayoutParams(imgparams);
         // The selector image is drawn in front, while the per-entry logo from the hook shows
         // through as the background.
@@ -176,10 +176,7 @@
         title.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams titleparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                               LinearLayout.LayoutParams.WRAP_CONTENT);
-        // dpValue is reused again, now as a 14dp margin below the caption.
-        dpValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, resources
-            .getDisplayMetrics());
-        titleparams.bottomMargin = dpValue;
+        titleparams.bottomMargin = dpToPx(resources, 14);
         title.setLayoutParams(titleparams);
         title.setText( getName(mItems, position));
         itemloc.addView(title);
